When one image of a location cannot be read, the capital view loses far more than that image. A failed banner can leave the bottom text and all heads unshown, a failed head ends the row, and a failed seal leaves the pop-up showing the previous head's pictures. A preloaded bitmap can also survive a failure and appear for the wrong location. A bad image should cost only itself, and preloaded bitmaps should never outlast one construction. Failures should go to the Android log, naming the image file, or the location when something else fails.

The trouble comes from how wide each try block is. The constructor reads the banner, sets it, reads the text image, sets that, makes `city_lay` visible and calls `initHeadImgs`, all under one catch that prints a stack trace. If `whlUtils.getBitmap` throws on the banner, everything after it is skipped, including the visibility call. The user gets no capital view at all because of one picture, although the null checks right there show that a missing banner is meant to be survivable.

The same shape repeats elsewhere. In `preLoad`, a throw on `img_jy.png` means `img_text.png` is never attempted. In the head loop, a throw on one head leaves the loop for good. In `showEmperorIntr`, the pop-up is made visible first and then three images are read in sequence, so a throw on the seal leaves the text and emperor views holding whatever the previously opened head put there. That last case is the worst, since it shows wrong content rather than missing content.

I have to be careful about what `getBitmap` does on failure. The constructor tests its result for null, so it probably returns null for some bad files; the surrounding catches suggest it may also throw. Its declared exceptions cannot be checked ones, because `showEmperorIntr` calls it with neither a catch nor a throws clause. I want both outcomes to end up the same for the code here, so I put one private method, `readImg`, in front of it. It returns the bitmap, or null after logging the file path, whether the failure comes as an exception or as a null result.

The static cache has a subtler fault. The comment on `preLoad` says a failed read leaves the field null, but that only holds if the field is null beforehand or `getBitmap` returns null. If it throws, the assignment never happens and the old value stays. The constructor has a matching hole: `img_jy` is set to null only after `setBackground`, so a failure in that call leaves the bitmap in place for the next construction. `syWheel` both constructs this class and calls `preLoad` with its `where` value, so stale fields can reach a different location.

Take two locations, a and b. `preLoad` for a succeeds and fills both fields. Then `preLoad` for b runs before anything is constructed, and `getBitmap` throws on b's banner. Today both fields still hold a's bitmaps, so constructing b finds `img_jy` non-null, skips the disk and puts a's banner and text on b's screen. With `readImg`, the failed banner assigns null, b's text is read on its own, and the constructor tries b's banner once more and leaves the background alone if that fails too.

For the constructor I copy both fields into locals and clear the fields as the very first step, before any view is touched. Then no later exception can leave a bitmap behind. A finally block that clears them would work as well, but it puts the clearing far from the reading and makes the one-shot rule harder to see. Taking ownership up front says it directly. The fields stay public, static and of the same type, so anything that sets them keeps working, and a filled field is still used in preference to the disk.

The other obvious way is a separate try block around each image use. That gives isolation too, but it needs eight of them with nearly identical messages, and it does nothing for null results, which pass silently today. Moving the handling to the read keeps the calling code close to its present form. The outer catches remain for failures that are not about a file, such as a missing view, and they now name the location instead of printing a bare trace. In the click handler the message also gives the head number, `j+1`, which matches the number in the file names.

The head loop needs a decision. Suppose head files 01, 02 and 03 exist and `getBitmap` throws on 02. Today head 01 is added, the exception leaves the loop, and the row has one head. With `readImg` the second view gets a null bitmap, keeps its 145 by 145 slot and its click listener, and 03 follows, so the row has three slots with the middle one empty. I prefer that to skipping the view: a null result already produces such an empty slot today, and the head's own pop-up text and picture may be perfectly good. The loop still stops at the first file that `checkFile` rejects, so it stays finite in the same way.

In the pop-up, passing null to `setImageBitmap` empties the view, which is what I want there: a blank seal or portrait is honest, a leftover one is not. The banner and bottom slot differ, since they are only set when a bitmap exists. I leave that rule alone, so a location without a readable banner keeps whatever background `top_lay` already has.

For the messages I use `android.util.Log`, which belongs to the platform the class already depends on. An exception goes out as an error with its trace; a null result goes out as a warning, because some locations may legitimately ship without a text image and I cannot tell the two apart at this point. A banner that fails in both `preLoad` and the constructor is logged twice, which is accurate, since it is read twice. I keep catching `Exception` only, so an `OutOfMemoryError` still propagates as it does now.

Three comments stop being right and have to follow: the file header's account of when the fields are cleared, the `preLoad` description that errors are only printed, and the remark that any exception ends the head loop. The clearing comment in the constructor moves with the code and explains why it comes first.

A test should pin down isolation and the cache. With an unreadable banner, the text image, the visibility of `city_lay` and the heads should still appear. With an unreadable 02 between two good heads, `mid_lay` should gain three children. After a construction that fails on a missing view, both static fields should be null. Opening head 1 and then head 2 with a bad seal should show head 2's text and an empty seal. These need `whlUtils` to fail on demand, so whether a garbage file makes it throw or return null still has to be checked; ideally both are covered.

@@ -3,7 +3,7 @@
  * goes behind the top row, a text image goes in the bottom slot, and numbered head images fill the
  * middle row. Clicking a head opens the pop-up with that head's seal, text and emperor picture.
  * The two static bitmaps are a one-shot cache: preLoad may fill them early, and the constructor
- * uses and then clears them.
+ * clears them as it takes them over.
  */
 package com.cytadex.capital;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,34 +21,51 @@
 	public static Bitmap img_jy = null;
 	public static Bitmap img_text = null;
 	
+	private static final String TAG = "capitalLay";
+	
 	/**
-	 * Errors are only printed; a failed read leaves the field null, so the constructor reads the
-	 * file again.
+	 * Each image is read on its own: a failed read is logged and leaves its field null, so the
+	 * constructor reads that file again.
 	 */
 	public static void preLoad(final String bsPath, final String path){
+		img_jy	= readImg(bsPath +"images/"+ path+"/img_jy.png");
+		img_text= readImg(bsPath +"images/"+ path+"/img_text.png");
+	}
+	
+	/**
+	 * Reads one image file. A failure is logged with the file's path and gives null, so that one
+	 * bad file does not keep the other images from being shown.
+	 */
+	private static Bitmap readImg(final String file){
 		try{
-			img_jy	= whlUtils.getBitmap(bsPath +"images/"+ path+"/img_jy.png");
-			img_text= whlUtils.getBitmap(bsPath +"images/"+ path+"/img_text.png");
-		}catch (Exception e) {
-			e.printStackTrace();
+			final Bitmap img = whlUtils.getBitmap(file);
+			if (img==null)
+				Log.w(TAG, "no image read from " + file);
+			return img;
+		} catch (Exception e) {
+			Log.e(TAG, "failed to read image " + file, e);
+			return null;
 		}
 	}
 	
 	public capitalLay(final String bsPath, final String path, final Context ctx, final Activity act){
 		try{
-			if (img_jy==null)
-			img_jy	= whlUtils.getBitmap(bsPath+ "images/"+ path+"/img_jy.png");
-			if (img_jy!=null)
-				staticRes.capView.top_lay.setBackground(new BitmapDrawable(ctx.getResources(), img_jy));
-			// Clearing after use means each preLoad serves one construction only; the next screen
-			// reads from disk unless preLoad runs again.
+			// Clearing before use means each preLoad serves one construction only, even if a step
+			// below fails; the next screen reads from disk unless preLoad runs again.
+			Bitmap jy	= img_jy;
+			Bitmap text	= img_text;
 			img_jy	= null;
+			img_text= null;
 			
-			if (img_text==null)
-				img_text= whlUtils.getBitmap(bsPath+ "images/"+ path+"/img_text.png");
-			if (img_text!=null)
-				staticRes.capView.bot_lay.setImageBitmap(img_text);
-			img_text= null;
+			if (jy==null)
+				jy	= readImg(bsPath+ "images/"+ path+"/img_jy.png");
+			if (jy!=null)
+				staticRes.capView.top_lay.setBackground(new BitmapDrawable(ctx.getResources(), jy));
+			
+			if (text==null)
+				text= readImg(bsPath+ "images/"+ path+"/img_text.png");
+			if (text!=null)
+				staticRes.capView.bot_lay.setImageBitmap(text);
 
 			staticRes.capView.city_lay.setVisibility(LinearLayout.VISIBLE);
 			
@@ -55,7 +73,7 @@
 				initHeadImgs(bsPath, path, ctx);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to fill the capital view for " + path, e);
 		}
 	}
 	
@@ -63,7 +81,8 @@
 	private void initHeadImgs(final String bsPath, final String path, final Context ctx){
 		try{
 			// No upper bound: heads are numbered from 01 and loading stops at the first missing
-			// file, so 01, 02 and 04 yield two heads. Any exception also ends the loop.
+			// file, so 01, 02 and 04 yield two heads. A head file that exists but cannot be read
+			// keeps its slot, empty but clickable; any other exception ends the loop.
 			for (int i=0; ; i++){
 				final String img_head = bsPath+ "images/"+ path+ 
 						String.format("/img_head%02d.png", i+1);
@@ -72,7 +91,7 @@
 				// The tag holds the zero-based index; showEmperorIntr adds one, so head 0 opens
 				// the _01 text and emperor images.
 				final int j = i;
-				img.setImageBitmap(whlUtils.getBitmap(img_head));
+				img.setImageBitmap(readImg(img_head));
 				img.setTag(j);
 				img.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -80,7 +99,7 @@
 						try{
 							showEmperorIntr((int)v.getTag(), bsPath, path, ctx);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to open head " + (j+1) + " of " + path, e);
 						}
 					}
 				});
@@ -90,7 +109,7 @@
 				staticRes.capView.mid_lay.addView(img, pm);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to add all heads of " + path, e);
 		}
 	}
 	
@@ -98,16 +117,18 @@
 	private void showEmperorIntr(int emp, final String bsPath, final String path, 
 			final Context ctx){
 		staticRes.capView.pop_lay.setVisibility(LinearLayout.VISIBLE);
+		// An image that cannot be read empties its view, so the pop-up never keeps a picture of
+		// the head that was opened before.
 		if (staticRes.capView.img_seal!=null){
-			staticRes.capView.img_seal.setImageBitmap(whlUtils.getBitmap(bsPath+ "images/"+ path+"/img_seal.png"));
+			staticRes.capView.img_seal.setImageBitmap(readImg(bsPath+ "images/"+ path+"/img_seal.png"));
 			((View)staticRes.capView.img_seal.getParent()).setBackground(staticRes.bgLay);
 		}
 		if (staticRes.capView.img_text!=null){
-			staticRes.capView.img_text.setImageBitmap(whlUtils.getBitmap(bsPath+ "images/"+ path +
+			staticRes.capView.img_text.setImageBitmap(readImg(bsPath+ "images/"+ path +
 					String.format("/img_text_%02d.png", emp+1)));
 		}
 		if (staticRes.capView.img_head!=null){
-			staticRes.capView.img_head.setImageBitmap(whlUtils.getBitmap(bsPath+ "images/"+ path +
+			staticRes.capView.img_head.setImageBitmap(readImg(bsPath+ "images/"+ path +
 					String.format("/img_emperor_%02d.png", emp+1)));
 			staticRes.capView.img_head.setBackground(staticRes.bgScroll);
 		}
